Replacement text is always interpreted, so a result that looks like a number, web address or formula stops being a label. People working with part numbers or codes need a way to have replace results stored exactly as text. Unless they ask for it, replacing must behave as today.

getDataObj decides what a replacement becomes. Null and empty text are returned early; everything else goes to Numfmt.format, and the type of that result picks the stored value. The comment above it spells out that text starting with - or + is tried as a formula and that a non-string result is used directly. That is a sensible default for a spreadsheet, but there is no way to opt out, so a code that merely looks like a value is converted.

The class already has a pattern for this kind of choice: m_bUndo is a public field with a setter, setReplaceAllUndo. I follow it with m_bReplaceAsText and setReplaceAsText, defaulting to false. Adding a parameter to exec would be the other route, but QuattroEvent calls exec with six arguments after init, and that call should keep compiling and behaving as it does. The check belongs in getDataObj, ahead of Numfmt.format, because once formatting has run the original spelling may be gone.

Take "+A1". Today it goes to Numfmt.format and, as the comment says, is tried as a formula. With the option on, getDataObj returns the string "+A1" itself. A result of "007" today is probably turned into the number 7 by Numfmt; with the option on it stays "007". "abc" stays a label by default, so a plain String is already a normal outcome for the code that stores the value.

Null still gives null and an empty string is still returned as is, since both checks come before the new one. The setting stays on the object until it is changed, so a caller that reuses one instance has to set it for each request; whether instances are reused still has to be checked. A test should pin down that "+A1" and "007" come back as equal strings with the option on, that null and "" are unaffected by it, and that with the option off the same inputs give what they give now. The comment on getDataObj needs a sentence about the new case, because its description of the type decision no longer holds unconditionally.

@@ -28,6 +28,16 @@
    * the cells it changes.
    */
   public boolean m_bUndo = true;
+  /**
+   * Consulted when replacement text is turned into a cell value: when true, the text is stored as
+   * it is, so "007" or "+A1" does not become a number, a WWW address or a formula.
+   */
+  public boolean m_bReplaceAsText = false;
+
+  public void setReplaceAsText(boolean on)
+  {
+    m_bReplaceAsText = on;
+  }
  
   public void setReplaceAllUndo(boolean on)
   {
@@ -112,6 +122,9 @@
    * else stays the formatted string. A non-string result is used directly, except that an infinite
    * Double falls back to the raw text. For example, "+A1" is tried as a formula, while "abc" stays
    * a label.
+   *
+   * When m_bReplaceAsText is set, none of this applies to non-empty text: it is returned
+   * unchanged, before Numfmt sees it.
    */
   public Object getDataObj(String replaceText, Page mainPage)
   {
@@ -119,6 +132,9 @@
       if(replaceText == null)
           return(null);
       if(replaceText.length() == 0)
+          return(replaceText);
+      // Checked before formatting, which may already change the spelling of the text.
+      if(m_bReplaceAsText)
           return(replaceText);
       Object oNumFldText = Numfmt.format(replaceText);
       if(oNumFldText instanceof String)
